When UploadTaskResultDescriptor refuses an indexed read or write, the exception does not say which property was involved. A Long passed for status fails with a bare cast message, a null body or headers looks much the same, and an unknown index gives only the number. Whoever is debugging an upload has to work back from the index.

Failures should name the property, or the target meant for it, along with what was expected and the type that arrived. A bad index should state the valid range. Exception types and accepted values must stay as they are; only the message texts change.

The read and write methods of this object both switch on an index and cast inline. Each read branch casts the target to UploadTaskResult and returns body, status or headers. Each write branch does the same cast and then casts the incoming value to String, Int or Map. The casts are correct, but they are the only thing that speaks when something is wrong, and a cast knows nothing about the property it serves.

That is the whole cause of the problem. A plain cast failure reports two types. The three properties are reached through one method, with a number as the only selector, so the reader of such a message has the types but not the property. The stack trace points at a line, which helps only someone who has this exact source open. The index failure is thinner still, because its message is the number alone.

Take a write of 200L at index 1. Today the cast to Int throws ClassCastException with the runtime's own text about Long and Integer, and status is never mentioned. What I want is the same exception type with the message "UploadTaskResult.status must be a non-null Int but was java.lang.Long". The value is still refused rather than narrowed. The existing comment is explicit about that behaviour, and loosening it would be a different decision from improving the message.

For the second example, a read at index 3 throws IndexOutOfBoundsException whose message is simply "3". With the new text it becomes "UploadTaskResult has no property at index 3, expected 0 to 2". The number is still in there, and the range tells the reader at once whether the caller is off by one or is using the numbering of some other record. The write method has the same fallback branch, so both should build the exception in one place.

Null needs separate care. With current Kotlin, casting null to a non-null type throws NullPointerException, while a wrong type throws ClassCastException. If I funnelled both into one type, or moved to IllegalArgumentException, any code that catches one of them would behave differently. So the function that builds the failure looks at the rejected object and picks NullPointerException for null and ClassCastException otherwise. A null body then reads "UploadTaskResult.body must be a non-null String but was null".

To get there I replace each hard cast with a safe cast followed by a throw. The alternative that the code suggests is to wrap the whole when expression in a try and rethrow with more context. I don't like that: it would also catch a ClassCastException or NullPointerException raised inside a property's own accessor and relabel it as a bad argument. Checking at the cast keeps the message tied to the one thing that actually failed.

The target deserves the same treatment as the value. A null or foreign target fails on the same kind of inline cast today, and on a write it is easy to confuse with a bad value, since both are cast failures from the same statement. A small checking function that takes the target and the property name can serve all six branches, with a message that begins "Target for UploadTaskResult.body" so that the two cases can be told apart. The index is still resolved before the target is looked at, because the check sits inside the branches, and the target is still checked before the value, because the receiver of an assignment is evaluated first.

The messages need property names, and those already exist as literals in the descriptor entries. Repeating them in the read branches and the write branches would give three spellings of each that could drift apart. I would rather hold them as private constants and let the descriptor entries use them too. Constants are compile-time values, so there is no initialization-order concern, even though the descriptor is built while the object is being initialized and passes the object itself along. I could perhaps look the name up from the descriptor by index, but that relies on how ClassDescriptor exposes its entries, which I would have to check first.

Headers have a limit that I leave alone. Generic arguments are erased, so the cast to a map of strings proves only that a Map arrived. A map with Int values passes today and will still pass. Walking every entry would reject input that is accepted now and would add work to every write, which goes beyond clearer messages. The failure therefore says that a Map was expected and doesn't claim to have checked the entries, and the comment beside that branch should say so plainly.

I also keep the rejected object's contents out of the message. An upload response body can be large, and printing an arbitrary object means calling its toString in the middle of a failure. The class name is enough to explain a type mismatch, and for null the word null says everything.

The comments have to follow the behaviour. The one on the read method says that the exception carries the index, which becomes incomplete once the range is there and the target failures are worth describing. The one above the status branch talks about the inline cast to Int, so it should describe the refusal and the type name that is reported. The write method has no description of its own, and it is the natural place to state which type each property takes and in what order things are checked.

A round trip of "ok", 201 and a header map through this descriptor already exists as a test, along with one on the shape strings "body:String", "status:Int" and "headers:Map<String,String>". Both should hold, since the names and accepted values don't move. New cases should pin down the exception type and message for a Long status, a null body, a headers value that isn't a Map and a foreign target, plus indices -1 and 3 for both reading and writing. One more should confirm that a refused write leaves the earlier value in place, because the throw happens before the assignment.

@@ -18,7 +18,13 @@
 import tags.AccessibilityTag
 
 // Describes UploadTaskResult and reads or writes its properties by index.
+// Failures name the property concerned and the type that was passed.
 object UploadTaskResultDescriptor : PropertyAccessor {
+  // Shared by the descriptor and the failure messages, so that both give a property the same name.
+  private const val BODY = "body"
+  private const val STATUS = "status"
+  private const val HEADERS = "headers"
+
   /**
    * Flags come from Annotations.DEFAULT_FLAGS rather than an explicit PropertyFlags array.
    */
@@ -28,7 +34,7 @@
     arrayOf(AnnotationEntry(ClassAnnotation::class.java, 19, AccessLevel.DEFAULT)),
     arrayOf(
       PropertyDescriptor(
-        "body",
+        BODY,
         Visibility.PUBLIC,
         arrayOf(
           AnnotationEntry(
@@ -42,7 +48,7 @@
         this
       ),
       PropertyDescriptor(
-        "status",
+        STATUS,
         Visibility.PUBLIC,
         arrayOf(
           AnnotationEntry(
@@ -56,7 +62,7 @@
         this
       ),
       PropertyDescriptor(
-        "headers",
+        HEADERS,
         Visibility.PUBLIC,
         arrayOf(
           AnnotationEntry(
@@ -75,16 +81,22 @@
 
   /**
    * status comes back boxed as an Int; any index outside 0 to 2 throws IndexOutOfBoundsException
-   * carrying the index.
+   * carrying the index and the valid range. A null target throws NullPointerException and a target
+   * of another type ClassCastException, both naming the property that was being read.
    */
   override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? =
     when(index) {
-      0 -> (target as expo.modules.filesystem.UploadTaskResult).body
-      1 -> (target as expo.modules.filesystem.UploadTaskResult).status
-      2 -> (target as expo.modules.filesystem.UploadTaskResult).headers
-      else -> throw IndexOutOfBoundsException(index.toString())
+      0 -> checkedTarget(target, BODY).body
+      1 -> checkedTarget(target, STATUS).status
+      2 -> checkedTarget(target, HEADERS).headers
+      else -> throw unknownIndex(index)
     }
 
+  /**
+   * Each value must match its property: String for body, Int for status, Map for headers. Null throws
+   * NullPointerException and any other type ClassCastException, and the property keeps its old value.
+   * The index and then the target are checked before the value is looked at.
+   */
   override fun `__pika$PropertySet`(
     target: Any,
     index: Int,
@@ -92,17 +104,37 @@
   ): Unit =
     when(index) {
       0 -> {
-        (target as expo.modules.filesystem.UploadTaskResult).body = value as String
+        checkedTarget(target, BODY).body =
+          value as? String ?: throw castFailure("UploadTaskResult.$BODY", "String", value)
       }
-      // value as Int needs a boxed Integer: a Long such as 200L throws ClassCastException rather
-      // than being narrowed.
+      // status takes only a boxed Integer: a Long such as 200L is refused, not narrowed, and the
+      // ClassCastException names java.lang.Long as the type it got.
       1 -> {
-        (target as expo.modules.filesystem.UploadTaskResult).status = value as Int
+        checkedTarget(target, STATUS).status =
+          value as? Int ?: throw castFailure("UploadTaskResult.$STATUS", "Int", value)
       }
       // Generic arguments are erased, so this cast checks only for a non-null Map; null throws.
+      // Keys and values that are not Strings still pass here unnoticed.
       2 -> {
-        (target as expo.modules.filesystem.UploadTaskResult).headers = value as Map<String, String>
+        checkedTarget(target, HEADERS).headers =
+          value as? Map<String, String> ?: throw castFailure("UploadTaskResult.$HEADERS", "Map", value)
       }
-      else -> throw IndexOutOfBoundsException(index.toString())
+      else -> throw unknownIndex(index)
     }
+
+  private fun checkedTarget(target: Any?, property: String): expo.modules.filesystem.UploadTaskResult =
+    target as? expo.modules.filesystem.UploadTaskResult
+      ?: throw castFailure("Target for UploadTaskResult.$property", "UploadTaskResult", target)
+
+  /**
+   * Null gives NullPointerException and a wrong type ClassCastException, as a plain cast does. The
+   * message names only the type of the rejected object, since a response body can be large.
+   */
+  private fun castFailure(subject: String, expected: String, actual: Any?): RuntimeException {
+    val message = "$subject must be a non-null $expected but was ${actual?.javaClass?.name}"
+    return if (actual == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  private fun unknownIndex(index: Int): IndexOutOfBoundsException =
+    IndexOutOfBoundsException("UploadTaskResult has no property at index $index, expected 0 to 2")
 }
